When the map is panned several times quickly in pick mode, the reverse-geocode lookups overlap. Whichever answer arrives last sets the shown address and the location that gets sent, even if it belongs to a point the map has already left. The message should always describe the latest map centre.

In pick mode every finished pan calls analyticLatLng with the new map centre. Each call creates its own GeoCoder and fires an asynchronous reverse geocode. Every successful callback writes the address into tv_location, rebuilds mMsg and toasts success. Nothing ties a callback to the request that is still current. The method's own doc comment admits that whichever lookup returns last decides the message. Network answers do not have to arrive in request order.

Take an example. The user pans to A, which is request 1, and then to B, which is request 2. B's answer arrives first, then A's. Today mMsg and the label end up describing A while the map is centred on B. Confirming then sends A. With the change, A's callback sees that its id 1 no longer equals the latest id 2 and returns. The result stays B. When the answers arrive in order the outcome is the same as before.

The fix stays inside analyticLatLng. A counter field is bumped each time a lookup starts. The callback captures the value as a final local and compares it with the field after the null and error checks. A stale result then changes nothing, so it also raises no success toast. The null and error paths still return early as before, and the GeoCoder is still destroyed on the same paths. I prefer this to cancelling the earlier GeoCoder. Destroying it while its request is in flight is less predictable, and the callback would still need to know whether it is current. The SDK delivers these callbacks on the main thread, as the existing UI updates inside them already assume, so a plain int field is enough.

There are edge cases. If the latest lookup fails, older answers are now dropped as well, and mMsg keeps the last accepted result. That matches today's behaviour for a single failed lookup. The first location fix calls analyticLatLng and then animates the map to the same point, which starts a second lookup. Only the second one counts, and it resolves the same point. View mode never calls analyticLatLng, so it is unaffected. A test should start two lookups, deliver the second result and then the first, and check that mMsg and tv_location hold the second point. The doc comment on analyticLatLng needs rewording to match.

@@ -289,11 +289,20 @@
     }
 
     /**
+     * Counts reverse-geocode requests started by analyticLatLng. Only the callback of the most
+     * recent request may update tv_location and mMsg, so an older lookup that returns late
+     * cannot replace the point the map is showing now.
+     */
+    private int mGeoRequestId = 0;
+
+    /**
      * Reverse-geocodes a point asynchronously. On success it shows the address and rebuilds mMsg
      * from the returned location, the address and a static map image URI. When several lookups
-     * overlap, each callback overwrites mMsg, so whichever returns last decides the message.
+     * overlap, only the most recently started one may change the address text and mMsg; results
+     * of older lookups are dropped.
      */
     private void analyticLatLng(LatLng ll){
+        final int requestId = ++mGeoRequestId;
         final GeoCoder geoCoder=GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -310,6 +319,11 @@
                 if (reverseGeoCodeResult != null) {
                 	geoCoder.destroy();
                     if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        return;
+                    }
+                    // A newer lookup has started since this one; this result belongs to a point
+                    // the map has already left, so it must not change the text or mMsg.
+                    if (requestId != mGeoRequestId) {
                         return;
                     }
                     tv_location.setText(reverseGeoCodeResult.getAddress());
